The text sticker screen only handles a single line. If the user types a line break, the whole text is still measured and drawn as one row. The break does not start a new line, and the sticker comes out as one long strip. The input box probably does not even let Enter insert a break.

Users should be able to type a sticker over several lines and get those lines stacked, centred on each other, with the same outline style. Single-line text should come out exactly as it does today, because the edit screen and the tests rely on that bitmap.

Today `renderText` takes the whole string and does three things with it. It measures it with one `paint.measureText(text)` call. It sizes the bitmap to that width plus a stroke on each side, and to one line height, `descent - ascent`, plus the same. It then draws the string twice at x = `stroke` on a single baseline: first as a black stroke, then as a white fill. Nothing in that path knows about line breaks. A "\n" in the input is measured and drawn as part of one row instead of starting a new one. The height is one line whatever the input, so even if the break were honoured, a second line would have no room.

On the input side, `onCreate` only finds the `EditText` and wires the done button. The layout most likely uses a plain text input type. With that, Enter acts as an action key rather than inserting a newline, so users can probably not type a break at all. The feature needs both halves. The field must accept breaks, and the renderer must lay them out.

For the field, I set the input type in `onCreate` to text with the multi-line flag. Doing it in code keeps the change inside this class and makes sure it holds whatever the layout says. The side effect is that any other input type flags the layout may set are replaced. That still has to be checked against the layout, but a plain text class with multi-line is what a sticker caption needs.

For rendering, I split the text on "\n" with a limit of -1. Plain `split("\n")` drops trailing empty strings, and "\n" alone would split into zero lines. That would give a bitmap of only the outline margins and draw nothing, which is surprising. With -1, "Hi\n" is two lines, the second empty, so what the user typed, including a trailing break, decides the height. I measure every line and keep the widest. The bitmap becomes the widest line plus one stroke on each side, by the number of lines times `descent - ascent` plus one stroke on each side. The line height stays exactly what the single-line code used, so one line keeps its present size.

Each line is drawn centred on the widest one, at x = `stroke + (maxWidth - width) / 2`, with baseline `stroke - ascent + i * lineHeight`. Centring reads best for a caption laid over a photo. Left alignment would be the other obvious choice, but it makes short lines look stranded next to long ones. The draw has to happen twice, stroke then fill, in that order for the reason the existing comment gives. So I move the per-line loop into a small private helper and call it once per pass instead of writing the loop twice. The helper takes the first baseline computed in `renderText`, so the ascent is read in one place.

A worked example uses the numbers the comments already use: density 2, text size 80, stroke 8, ascent -74, descent 20, so a line height of 94. Take "Hi\nthere", and say "Hi" measures 60 px and "there" 180. Today the string is measured as a whole and drawn as one row at baseline 82, in a bitmap 110 px tall. With the new lines the bitmap is ceil(180 + 16) = 196 wide and ceil(2 × 94 + 16) = 204 tall. "Hi" is drawn at x = 8 + 60 = 68 on baseline 82, and "there" at x = 8 on baseline 176. Its descent ends at 196, leaving the 8 px bottom margin for the outline.

A single line such as the 200 px text from the existing comment splits into one element whose width is the full measure. `maxWidth` then equals that width, the x offset is `stroke + 0`, and the baseline is the same `stroke - metrics.ascent`. The bitmap is still 216 by 110, drawn the same way. So the edit screen, which reads `textBitmap` after a `RESULT_OK`, and the tests that compare that field against the shown sticker see no difference for one-line input. `onClick` and its empty-text refusal stay as they are. An empty string still cannot become a zero-width bitmap. A text of only "\n" now gives two empty lines, which have a positive size, so it is no longer a zero-width bitmap either.

The comments need updating where they would become false. The size example in `renderText` now describes the stacked case alongside the single-line one. The baseline comment stays in `renderText` and speaks of the first line. The file header and the class and method docs should mention that line breaks are kept, since callers reading `textBitmap` now get taller bitmaps for multi-line input.

A test should pin down several things. Rendering "a\nb" gives a bitmap twice the single-line height minus the shared margins, that is, 2 × lineHeight + 2 × stroke. Its width is driven by the wider line. A single line gives the same dimensions as before. It is also worth checking that a trailing newline adds a row rather than being dropped, and that pressing done with multi-line text still finishes with `RESULT_OK` and fills `textBitmap`.

@@ -1,5 +1,6 @@
 /*
- * onClick refuses empty text, renders it, stores the bitmap in the static textBitmap and finishes
+ * onClick refuses empty text, renders it (one row per line, line breaks kept), stores the bitmap in
+ * the static textBitmap and finishes
  * with RESULT_OK and no data Intent, so the caller must read the field. Back leaves the default
  * RESULT_CANCELED, and textBitmap keeps whatever it held.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,8 +20,8 @@
 import peldera.ShatteringEffectPhotoLabPhotoEditor.R;
 
 /**
- * Takes a text from the user and renders it into textBitmap, which the edit screen turns into a
- * sticker when this screen returns RESULT_OK.
+ * Takes a text from the user, possibly over several lines, and renders it into textBitmap, which the
+ * edit screen turns into a sticker when this screen returns RESULT_OK.
  */
 public class TextDemoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_demo);
         textInput = (EditText) findViewById(R.id.text_input);
+        // Lets Enter insert a line break, so a sticker can span several lines.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         findViewById(R.id.done).setOnClickListener(this);
     }
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * White text with a black outline, so that it reads on light and dark photos.
+     * White text with a black outline, so that it reads on light and dark photos. Each line of the
+     * text gets its own row, centred on the widest line.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,23 +63,44 @@
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         float stroke = paint.getTextSize() / 10;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the text width plus one stroke each side, and height is the line height
-        // (descent minus the negative ascent) plus the same; e.g. text 200 px wide with ascent -74
-        // and descent 20 gives 216 by 110.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text) + 2 * stroke),
-                (int) Math.ceil(metrics.descent - metrics.ascent + 2 * stroke), Bitmap.Config.ARGB_8888);
+        // The limit of -1 keeps trailing empty lines, so "Hi\n" is two lines and "\n" is not zero.
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Descent minus the negative ascent, e.g. 94 for ascent -74 and descent 20.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Width is the widest line plus one stroke each side, and height is the lines stacked plus
+        // the same; with that example one line 200 px wide gives 216 by 110, and lines 60 and 180 px
+        // wide give 196 by 204.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth + 2 * stroke),
+                (int) Math.ceil(lines.length * lineHeight + 2 * stroke), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Puts the top of the ascent at y = stroke, 82 in that example.
+        // Puts the top of the first ascent at y = stroke, 82 in that example.
         float baseline = stroke - metrics.ascent;
         // Outline first, fill second: the white covers the inner half of the black stroke, while
         // the reverse order would paint black over the letters.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, stroke, baseline, paint);
+        drawLines(canvas, lines, widths, maxWidth, stroke, baseline, lineHeight, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, stroke, baseline, paint);
+        drawLines(canvas, lines, widths, maxWidth, stroke, baseline, lineHeight, paint);
         return bitmap;
     }
+
+    /**
+     * Draws each line centred on the widest one, the first on baseline and each further line one
+     * lineHeight lower; e.g. "Hi" 60 px wide next to a 180 px line starts at x = stroke + 60.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] widths, float maxWidth, float stroke,
+            float baseline, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], stroke + (maxWidth - widths[i]) / 2, baseline + i * lineHeight, paint);
+        }
+    }
 }
